Thumbnails always go into the rdf:Alt list in the order they were added, and when only one entry is written it is always the first. A caller who builds several sizes therefore cannot say which one should lead except by rearranging the add calls. Let callers state, by width and height and at any time before writing, which thumbnail comes first and so survives when a single entry is written. If several share that size, the earliest added leads. The others keep their relative order, and output stays as it is when no size is chosen or none matches.

The draw method walks the parallel arrays with one index from 0 up to count and writes each entry under that index. Position in the rdf:Alt list is therefore nothing more than the order of the add calls. The comment at the end of the loop body says that a nonzero control flag stops the loop after the first entry, so the order also decides which thumbnail survives when only one is written. In an alternatives list the first item conventionally serves as the default, so this position carries meaning the caller presently has no direct say in.

The thumbnail object belongs to the basic schema, which hands it out through getThumbnails and calls draw on it itself. A caller's only lever is the sequence of add calls. That works when one piece of code knows all the sizes up front, but it is awkward when thumbnails arrive from a loop over sizes or from separate places, because the preferred one then has to be held back and added ahead of the rest. A separate statement of preference removes that coupling.

The question is how to identify the preferred entry. The name looks tempting, but draw writes it as the xmpGImg:format value, so several thumbnails may well carry the same string, and a lookup by name would then be ambiguous. An index is fragile too: add rejects invalid input, so the caller's own tally of calls can drift from the stored positions. Width and height are what normally tell one thumbnail from another in such a list, and the caller already has both in hand, so I choose by size through a setLeadingSize method.

I keep the requested size in two fields and resolve it only when drawing, rather than moving array elements when the setter is called. This lets the preference be stated before or after the matching thumbnail is added, and it leaves the stored arrays in insertion order, so changing the preference later needs no undoing. The cost is one short scan per draw, which is trivial for a handful of thumbnails.

Take three thumbnails added as 64 by 64, 128 by 128 and 256 by 256. Today they are written in exactly that order, and with a nonzero control flag only the 64 by 64 one appears. With 128 by 128 chosen, the scan returns index 1. Loop step 0 then reads entry 1, step 1 reads entry 0 and step 2 reads entry 2, giving 128, 64, 256. With the nonzero flag, the single entry written is the 128 by 128 one.

The unset case must be indistinguishable from the present output. Both fields start at zero, and add accepts only positive sizes, so nothing stored can match and the scan falls back to index 0. With a leading index of 0, step 0 reads entry 0 and every later step reads its own index, which is plain insertion order. The same fallback covers a size that was never added. It also means that passing zeros drops an earlier choice, so no separate reset method is needed.

If two entries share the chosen size, the scan stops at the earliest, which is predictable and agrees with how the list is ordered otherwise. With count at zero the scan finds nothing and the loop body never runs, so the fallback index is never used to read an array. All four values of an entry must come from the same remapped index, since a height taken from one slot and an image from another would describe a thumbnail that does not exist.

The class comment says that draw reads in insertion order, so it needs to mention the exception. Tests should pin down the three-size order above, the choice made before the matching add, an unmatched size, duplicate sizes, and the single-entry case under a nonzero control flag. One more should check that output without any choice equals today's, and that each entry's width, height, format and image still belong together after reordering.

@@ -3,7 +3,8 @@
  * parallel arrays and writes them as an XMP rdf:Alt list of xmpGImg descriptions. The add method
  * allocates the arrays on first use, rejects invalid input and grows all four together through
  * ensureCapacity, so count always marks the next free slot in each. The draw method reads the same
- * arrays in insertion order and writes nothing if add was never called.
+ * arrays in insertion order, except that an entry of the size given to setLeadingSize comes first,
+ * and writes nothing if add was never called.
  */
 package com.dravomex.dynamicpdf.xmp;
 
@@ -20,6 +21,11 @@
 	 * length.
 	 */
 	private int count = 0;
+	/**
+	 * Size of the entry to write first. Zero matches no entry, since add accepts only positive sizes.
+	 */
+	private int leadingWidth = 0;
+	private int leadingHeight = 0;
 
 	XmpThumbnail()
 	{
@@ -79,6 +85,28 @@
 		count++;
 	}
 
+	/**
+	 * Chooses the thumbnail that is written first, and so the one kept when only a single entry is
+	 * written. It may be called before or after the matching add. The earliest entry of this size
+	 * leads and the others keep their order; if no entry has this size, insertion order applies.
+	 */
+	public void setLeadingSize(int width, int height)
+	{
+		leadingWidth = width;
+		leadingHeight = height;
+	}
+
+	// Returns the slot of the entry to write first, or 0 when none has the chosen size.
+	private int findLeadingIndex()
+	{
+		for(int i = 0; i < count; i++)
+		{
+			if(widths[i] == leadingWidth && heights[i] == leadingHeight)
+				return i;
+		}
+		return 0;
+	}
+
 	@Override
 	public void draw(XmpWriter writer)
 	{
@@ -93,17 +121,23 @@
 				break;
 			
 			writer.draw("<rdf:Alt>");
+			int leading = findLeadingIndex();
 			for(int i = 0; i < count; i++)
 			{
+				// Entries stored ahead of the leading one move back one place to make room for it.
+				int entry = (i > leading) ? i : i - 1;
+				if(i == 0)
+					entry = leading;
+
 				writer.draw("<rdf:li>");
 				writer.beginDescription("http://ns.adobe.com/xap/1.0/g/img/", "xmpGImg");
 				
-				writer.draw("<xmpGImg:height>" + heights[i] + "</xmpGImg:height>");
-				writer.draw("<xmpGImg:width>" + widths[i] + "</xmpGImg:width>");
+				writer.draw("<xmpGImg:height>" + heights[entry] + "</xmpGImg:height>");
+				writer.draw("<xmpGImg:width>" + widths[entry] + "</xmpGImg:width>");
 				
 				// The stored file name is written as the format value.
-				writer.draw("<xmpGImg:format>" + names[i] + "</xmpGImg:format>");
-				writer.draw("<xmpGImg:image>" + encodedData[i] + "</xmpGImg:image>");
+				writer.draw("<xmpGImg:format>" + names[entry] + "</xmpGImg:format>");
+				writer.draw("<xmpGImg:image>" + encodedData[entry] + "</xmpGImg:image>");
 				writer.draw("</rdf:Description>");
 				writer.draw("</rdf:li>");
 				// With a nonzero control flag the loop stops after the first entry, so only one
